After a failure, a client still reports itself connected and still accepts requests. This covers a read timeout, a reply on the wrong connection or with the wrong sequence count, and a controller that has forgotten the connection. If the idle refresh fails, the next request even goes out unconnected without notice, including when the settings demand connected messaging. After any of these failures the client should report that it is not connected and refuse further requests with an I/O error, until it is connected afresh. The error for the failing request itself should stay as it is.

The field comment on `broken` promises that no packet is sent on the socket again after a stream error. The request path does not keep that promise. `exchange` sets the flag on every `IOException`, but its own comment says that only `close` reads it. `isConnected` looks at the socket alone, and `send` looks only at whether a connection is held. A timed-out read leaves the socket open, so the client goes on answering that it is connected, and the next request is written to a stream that may still have the late reply coming.

There is a second group of failures that `broken` never sees, because they are found after `exchange` has returned. In `sendConnected` these are a reply on another connection id, a reply with the wrong sequence count, and a connection failure status. Each throws a `ProtocolException` and records nothing about the failure. The comment beside the last one even says that reuse would keep failing, yet nothing prevents reuse.

The worst case is `reopen`. It sets `connection` to null before it closes the old connection and asks for a new one. If the controller refuses, or if either step throws, the field stays null. `send` reads null as "use unconnected messaging", so the next request takes that path silently. That is wrong when the settings require connected messaging. It is also risky otherwise, since the caller probably sized its request for the connection it believed it had.

Take a refused reopen as an example. Under the present lines the first `send` fails with "Controller refused to reopen the connection: " and the diagnostic. After that `isConnected` is still true, and a second `send` evaluates `connection != null` as false and calls `sendUnconnected`. Under the new lines the first error is the same, but `connectionLost` stays true, `isConnected` returns false, and the second `send` throws an `IOException` before anything is written.

Now take a connected request that expects sequence 8 and gets a reply carrying 7. Both versions throw "Unexpected sequence count". Today the connection is kept and a request expecting 9 may follow; if the stream is one reply behind, it reads 8 and fails in the same way, and so on. With the change, the check that finds 7 also marks the connection as lost, so the loop ends at the first mismatch.

I want a second flag, not a wider use of `broken`. The two states differ in what may still be sent. After a stream error nothing can be trusted, and `close` skips its packets. When the controller has merely refused a reopen or forgotten the connection, the stream itself is fine and `close` can still say goodbye properly. Setting `broken` there would take that away for no gain. It also means the guard belongs in `send` and not in `exchange`, because `exchange` has to keep serving the Forward Close that `reopen` sends while the new flag is already set.

In `reopen` I set `connectionLost` before the old connection is dropped and clear it only after the new one is accepted. That covers the refusal, a timeout in either step and a malformed answer without separate handling for each. I also considered falling back to unconnected messaging there when the settings allow it. I decided against it: the request in hand was made before the refresh, so it may not suit the other path, and a fresh `connect` is where that choice is already made.

I do not want a catch-all around `sendConnected` that marks the connection lost on any exception. It would also trip on a request that cannot be encoded, where nothing has reached the controller and the connection is still good. Only the three explicit checks and the reopen give the connection up. A small helper, `lost`, sets the flag and builds the same `ProtocolException`, so those messages stay as they are.

Callers will notice two things: `isConnected` turns false after such a failure, and `send` then throws. This includes a reply with an encapsulation error status, since `exchange` already counts that as an `IOException` that breaks the stream. `LogixConnection` derives its own `connected()` from `isConnected` and builds a new `EipClient` to connect, so it probably reconnects where it would have carried on with a dead client. For anyone who calls `connect` twice on one instance, both flags are cleared once the new streams are in place; otherwise the old failure would condemn the new socket.

A test with a scripted controller on a local socket should pin this down. One case answers with a wrong sequence count, one with the connection failure status, and one stays silent until the read times out. Each should see the present exception, then `isConnected` false, then a second `send` that throws with no further bytes arriving at the controller. The refused reopen matters most, but it depends on the idle limit, so it probably needs a way to age the connection first.

@@ -67,6 +67,12 @@
     private String fallback;
     /** A stream error leaves the socket unusable: no packet is sent on it again. */
     private boolean broken;
+    /**
+     * The connection failed or could not be reopened. The stream may still be in step, so close can
+     * use it, but send refuses: without this it would reuse a dead connection or slip into
+     * unconnected messaging.
+     */
+    private boolean connectionLost;
 
     /** The controller refused connected messaging that the settings require. */
     static final class RefusedException extends IOException {
@@ -102,6 +108,9 @@
             this.socket = s;
             this.in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             this.out = new BufferedOutputStream(s.getOutputStream());
+            // Failures of an earlier socket say nothing about this one.
+            this.broken = false;
+            this.connectionLost = false;
 
             // RegisterSession goes out with session handle 0, and the handle comes back in bytes 4
             // to 7 of the reply header. That is why exchange returns the whole frame, header
@@ -124,8 +133,13 @@
         }
     }
 
+    /**
+     * Whether requests can still go out: the socket is open, and neither the stream nor the
+     * connection has failed since connect.
+     */
     boolean isConnected() {
-        return socket != null && socket.isConnected() && !socket.isClosed();
+        return socket != null && socket.isConnected() && !socket.isClosed()
+                && !broken && !connectionLost;
     }
 
     boolean connectedMessaging() {
@@ -153,8 +167,16 @@
         return fallback;
     }
 
-    /** Sends one CIP request and parses its reply, over whichever messaging this session holds. */
+    /**
+     * Sends one CIP request and parses its reply, over whichever messaging this session holds.
+     * Once the stream or the connection has failed, it throws without sending anything.
+     */
     Cip.Reply send(byte[] request) throws IOException {
+        // The check sits here and not in exchange, because reopen and close still exchange packets
+        // after the connection is lost.
+        if (broken || connectionLost) {
+            throw new IOException("The session failed earlier and must be connected again");
+        }
         return connection != null ? sendConnected(request) : sendUnconnected(request);
     }
 
@@ -185,10 +207,11 @@
         var data = Cip.connectedData(Arrays.copyOfRange(frame, Cip.HEADER, frame.length));
         // A reply without a 4-byte address item carries -1 and fails this check.
         if (data.connectionId() != connection.toOriginator()) {
-            throw new Cip.ProtocolException("Reply on an unexpected connection");
-        }
+            throw lost("Reply on an unexpected connection");
+        }
+        // A reply to another request means that later replies would be out of step as well.
         if (data.sequence() != expected) {
-            throw new Cip.ProtocolException("Unexpected sequence count");
+            throw lost("Unexpected sequence count");
         }
         // lastUse moves only after both checks pass, so a rejected reply does not postpone the
         // idle refresh.
@@ -196,7 +219,7 @@
         var reply = Cip.parseReply(data.data(), 0);
         if (reply.status() == Cip.STATUS_CONNECTION_FAILURE) {
             // The controller no longer knows the connection: reuse would keep failing.
-            throw new Cip.ProtocolException("The controller no longer knows the connection");
+            throw lost("The controller no longer knows the connection");
         }
         return reply;
     }
@@ -254,8 +277,17 @@
         return reply;
     }
 
+    /** Gives the connection up, so that send refuses from here on, and returns the error to throw. */
+    private Cip.ProtocolException lost(String message) {
+        connectionLost = true;
+        return new Cip.ProtocolException(message);
+    }
+
     private void reopen() throws IOException {
         var old = connection;
+        // Marked lost until the new connection stands, so every way out but success keeps the mark.
+        // With connection null alone, the next send would go out unconnected, even under ALWAYS.
+        connectionLost = true;
         // Close the old connection, then open a new one of the same kind and size.
         connection = null;
         forwardClose(old);
@@ -263,6 +295,7 @@
         if (!reply.ok()) {
             throw new Cip.ProtocolException("Controller refused to reopen the connection: " + text(reply));
         }
+        connectionLost = false;
     }
 
     private void forwardClose(Connection c) throws IOException {
@@ -279,10 +312,11 @@
     private byte[] exchange(int command, int sessionHandle, byte[] data) throws IOException {
         try {
             // Every IOException counts, including ProtocolException and EncapsulationException
-            // since both extend it. Only close reads broken.
+            // since both extend it.
             return exchangeOnce(command, sessionHandle, data);
         } catch (IOException e) {
-            // The stream is desynchronized or dead: nothing will be sent on it again.
+            // The stream is desynchronized or dead: nothing will be sent on it again. isConnected
+            // turns false, send refuses and close skips its packets.
             broken = true;
             throw e;
         }
